The six accessors on `EPOSAgent` that read the startup configuration each spell out the same null handling and the same not-started failure. The rule for using the SDK before startup is therefore kept in six copies, which can drift apart as accessors are added or changed. Please keep that rule in one place. Signatures, returned values and failures must stay as they are for all callers.

Each of the accessors from `getContext` to `getUiClassFactory` has a body of the form `epos?.something ?: eposNotStarted()`. Only the property name differs between them. The part that carries meaning, namely that a missing configuration ends in `eposNotStarted()`, is written out six times. A new accessor has to copy it again, and a later change to the rule has to reach every copy. Nothing is wrong at runtime today, so this is purely a matter of giving the rule one home.

The obvious shortcut is a helper that returns the non-null `EposConfig`, so that an accessor becomes a plain property read on it. I decide against that because the present expression covers two cases: `epos` being null, and the selected property being null. Whether any `EposConfig` property is nullable still has to be checked. If one is, the shortcut either fails to compile against the non-null return types or loses the second case. Instead I add a private `fromConfig` that takes a selector returning `T?` and evaluates `epos?.let(select) ?: eposNotStarted()`. This keeps both cases whatever the property types are. Each accessor then only names its property, for example `fromConfig { it.context }`.

Two inputs show that the results match. With `epos` null, `getContext()` now short-circuits at `epos?.context` and calls `eposNotStarted()`. Under the new lines `epos?.let(select)` is null without the selector running, and the same function is called. With `epos` holding a configuration whose `context` is some object `ctx`, both forms return `ctx`. In both forms `epos` is read exactly once per call, so a reassignment of that property in the middle of a call cannot produce a new outcome.

The bound `T : Any` lets the helper promise a non-null result, and the compiler infers `T` from each accessor's declared return type, including `Comparator<Device>`. Making the helper `inline` means the selectors create no function objects, which is reasonable for accessors that may be called often. It stays private, so the agent's public surface does not grow. The `requests` property needs no change, because it goes through `getEPOSRequestManagerFactory()` and so picks up the shared rule. I put the helper directly after it.

Callers keep the same names, `@JvmStatic` annotations and return types. `DeviceManager`, for instance, tests `EPOSAgent.epos != null` before it asks for the comparator, and that keeps working because the `epos` property is untouched. A test should pin down both sides of the rule: with `epos` null, each of the six accessors fails with the not-started exception, which is probably `EposNotStartedException`; with a configuration set, each accessor returns exactly the instance stored under its own property. The second half matters most here, since the likeliest slip in this kind of rewrite is a selector that names the wrong property.

@@ -30,34 +30,34 @@
     /** @return the Android [Context] supplied to [startEpos]. */
     @JvmStatic
     fun getContext(): Context =
-        epos?.context ?: eposNotStarted()
+        fromConfig { it.context }
 
     /** @return the configured [DeviceFactory]. */
     @JvmStatic
     fun getDeviceFactory(): DeviceFactory =
-        epos?.deviceFactory ?: eposNotStarted()
+        fromConfig { it.deviceFactory }
 
     /** @return the configured device comparator. */
     @JvmStatic
     fun getDeviceComparator(): Comparator<Device> =
-        epos?.deviceComparator ?: eposNotStarted()
+        fromConfig { it.deviceComparator }
 
     /** @return the [EPOSRequestManagerFactory] providing the request manager. */
     @JvmStatic
     fun getEPOSRequestManagerFactory(): EPOSRequestManagerFactory =
-        epos?.requestManagerFactory ?: eposNotStarted()
+        fromConfig { it.requestManagerFactory }
 
     /**
      * @return the configured [OGPFeatureFactory].
      */
     @JvmStatic
     fun getOGPFeatureFactory(): OGPFeatureFactory =
-        epos?.ogpFeatureFactory ?: eposNotStarted()
+        fromConfig { it.ogpFeatureFactory }
 
     /** @return the configured [UiClassFactory]. */
     @JvmStatic
     fun getUiClassFactory(): UiClassFactory =
-        epos?.uiClassFactory ?: eposNotStarted()
+        fromConfig { it.uiClassFactory }
 
     /**
      * Lifecycle event: returns whether the app is currently in the foreground.
@@ -138,4 +138,16 @@
     @JvmStatic
     internal val requests: EPOSRequestManager
         get() = getEPOSRequestManagerFactory().getRequestManager()
+
+    /**
+     * Reads one value from the stored [epos] configuration.
+     *
+     * The started check of all config accessors lives here: a missing configuration, or a
+     * missing value in it, ends in [eposNotStarted].
+     *
+     * @param select picks the wanted value from the [EposConfig]
+     * @return the selected value
+     */
+    private inline fun <T : Any> fromConfig(select: (EposConfig) -> T?): T =
+        epos?.let(select) ?: eposNotStarted()
 }
